The placement check for popups above an anchor covers only the left screen edge. Every popup is positioned above a narrow anchor near the left border and must land on the left margin. Nothing checks the mirror case: an anchor near the right border with a popup nearly as wide as the screen. A clamp that handles only one side, or gets the right-hand sum wrong, would pass. I want the same six popups checked against the right margin too. Both cases should also confirm that a popup stays on screen by moving, with its size unchanged.

Today the left-edge test looks up the screen that holds the point (30, 510) and builds a 40 by 20 target ten pixels in from its left side and 500 pixels down. It creates the six popup kinds: PopupDialog, BalloonDialog, both DraggablePopup classes, BubblePopup and ShapedPopup. Each one is sized to the screen width less 20 and a height of 60 and then positioned with its own method. The test expects every one at screen.x + 5, 64 pixels above the target's top, which is the 4-pixel gap plus the height.

That expectation says two things about placement. The popup goes above the target, and it is pulled back to a 5-pixel margin on the left. The popup is 20 pixels narrower than the screen and the target starts 10 pixels in, so a popup whose left side sat on the target's left side would fit without any correction. Landing on the margin probably means the popup is centred on the target or aligned to its right, and the clamp then moves it back on screen. In either case only the left side of the clamp is exercised. A bound that lets a popup run past the right edge, or that computes the right margin from the wrong width, would go unnoticed.

So I want a second test that mirrors the first. The target sits 50 pixels in from the right edge, so its right side is 10 pixels from the border, mirroring the left test's target 10 pixels from the left edge. If the popup is centred, its centre lies 30 pixels from the right edge while half its width is far more than that, so it must be pushed left. The margin should then put its right side 5 pixels from the screen's right side. The expected x is screen.x + screen.width - 5 - width, which with a width of screen.width - 20 comes to screen.x + 15. The vertical expectation is the same as on the left, target.y - 4 - 60.

The two cases differ only in the target, the width and the expected point, so I turn the body of the current loop into one private helper. It takes the target rectangle, the popup width and the expected location. The existing left-edge test keeps its name and its numbers and now calls the helper. The new right-edge test sits beside it. I do not copy the loop with its six instanceof branches, because a second copy would drift the moment someone adds a popup kind to one list and not the other. The helper keeps the parameter name target, so the line that builds the popup list with BalloonDialog and ShapedPopup stays as it is.

While I am in the loop I also pin the size. A popup could stay inside the margins by shrinking instead of moving, and the location check alone would accept a popup narrowed to fit wherever it started. After each placement I compare popup.getSize() with a Dimension of the requested width and 60. Dimension is already imported for the busy dialog test. The size is read through Ui.call, the same way the location is.

The failure messages keep the popup's class name. Together with the test method's name, that tells which side and which kind went wrong, so I do not add another label. The helper's comment explains what it positions, the fixed height of 60 and why the size is checked. The left test's javadoc stays true as written. The right test gets a matching one.

For a concrete case, take a primary screen at x 0 that is 1920 wide. In the left test the target is at (10, 500) and the width is 1900. Both today and afterwards the expected location is (5, 436), and now a 1900 by 60 size is required as well. In the right test the target starts at x 1870 with the same width, and the expected location is (15, 436). A clamp that works only on the left would leave that popup past the right border and fail the test. A clamp that shrinks it would fail the size check.

One edge case is a setup with more than one monitor. Both tests look up the screen from the same point and build the target from that screen's bounds, so the right-edge target lies inside the screen that the lookup returns. Nothing assumes that screen.x is zero. The tests still call showFrame first, because the popups need the anchor field as their owner and the frame has to exist before that.

The right-edge expectation depends on the placement clamping against the screen's right side with the same 5-pixel margin as on the left. That is probably how the shared placement works, given how the left result comes out. If the implementation aligned popups to the target's right side, the right case would not need a clamp at all, and the popup would sit at screen.x + 10. The new test would then show that the placement is not centred, which is a real asymmetry worth seeing.

The other tests are unchanged: the focus-loss helpers, the draggable test, the busy dialogs and the menu shortcuts. The change adds one test method and one private helper and touches no production code.

@@ -134,12 +134,30 @@
         showFrame();
         Rectangle screen = Ui.call(() -> ImageColorUtils.getScreenBounds(new Point(30, 510)));
         Rectangle target = new Rectangle(screen.x + 10, screen.y + 500, 40, 20);
+        expectEveryPopupPlacedAbove(target, screen.width - 20, new Point(screen.x + 5, target.y - 4 - 60));
+    }
+
+    /** Above a narrow anchor at the right edge, every popup stays inside the right screen margin. */
+    @Test
+    public void popupsAboveAnAnchorAtTheRightEdgeStayOnTheScreen() throws Exception {
+        showFrame();
+        Rectangle screen = Ui.call(() -> ImageColorUtils.getScreenBounds(new Point(30, 510)));
+        Rectangle target = new Rectangle(screen.x + screen.width - 50, screen.y + 500, 40, 20);
+        int width = screen.width - 20;
+        expectEveryPopupPlacedAbove(target, width, new Point(screen.x + screen.width - 5 - width, target.y - 4 - 60));
+    }
+
+    /**
+     * Positions every kind of popup, sized to the given width and a height of 60, around the target and expects each
+     * one at the given location with its size untouched: a popup keeps to the screen by moving, not by shrinking.
+     */
+    private void expectEveryPopupPlacedAbove(Rectangle target, int width, Point expected) throws Exception {
         List<JDialog> popups = Ui.call(() -> List.of(new PopupDialog(anchor), new BalloonDialog(anchor, target, anchor),
                 new com.selrenix.tools.popup2.DraggablePopup(anchor), new BubblePopup(anchor),
                 new com.selrenix.tools.gui.busy.DraggablePopup(anchor), new ShapedPopup(anchor, target, anchor)));
         for (JDialog popup : popups) {
             Point placed = Ui.call(() -> {
-                popup.setSize(screen.width - 20, 60);
+                popup.setSize(width, 60);
                 if (popup instanceof PopupDialog) ((PopupDialog) popup).positionNear(target, 4, null);
                 if (popup instanceof BalloonDialog) ((BalloonDialog) popup).positionAround(target, 4, null);
                 if (popup instanceof com.selrenix.tools.popup2.DraggablePopup) ((com.selrenix.tools.popup2.DraggablePopup) popup).showRelativeTo(target, 4, null);
@@ -148,7 +166,8 @@
                 if (popup instanceof ShapedPopup) ((ShapedPopup) popup).positionAround(target, 4, null);
                 return popup.getLocation();
             });
-            assertEquals(popup.getClass().getName(), new Point(screen.x + 5, target.y - 4 - 60), placed);
+            assertEquals(popup.getClass().getName(), expected, placed);
+            assertEquals(popup.getClass().getName(), new Dimension(width, 60), Ui.call(popup::getSize));
         }
     }
 
